The order list tests cover a merchant whose orders fall on both lists and a merchant with no orders at all. They never cover a merchant whose orders all sit on one list, so the "no information found" toast is never checked to appear for one list only. Nor do they cover going back to a list already opened, where rows could vanish or appear twice. Also, the row reader counts only the rows on screen, so a list longer than the screen would be compared short without any failure. Tighten the row reading and cover these two cases.

The tests store orders straight into the in-memory database with `store`, start the activity for one merchant uid, and read a list with `rows`. That helper taps a bottom-bar item, idles the main looper, and walks `recyclerView.getChildCount()` children, joining name and status into space-separated pairs. Its own comment admits the weak spot: the count is of rows laid out, not of the adapter's items. Any row that the RecyclerView did not lay out is simply missing from the string, and nothing reports it.

Take an adapter that holds three orders where only two rows get laid out. Today `rows` returns two pairs, and a test whose expected string was written against what showed up would pass. I want the helper to compare the adapter's `getItemCount()` with the child count and fail on a mismatch. Then the same case stops with an assertion labelled "rows laid out", expected 3 but was 2. I don't want to replace the loop with adapter-side reads, because the point of these tests is what the user actually sees in `tv_item_name` and `tv_item_status`. Checking the count keeps the on-screen reading and makes it complete.

The empty case needs care. When a merchant has no orders, the fragment probably never sets an adapter on the list, so `getAdapter()` may be null. I treat a missing adapter as zero items. That matches the zero children the empty test already expects, so the empty assertions keep passing. The comment above the loop becomes stale once the check exists, so I rewrite it to say why the check is there.

The first gap in coverage is a merchant with orders on one list only. The empty test shows that each empty list raises its own "কোন তথ্য পাওয়া যায়নি" toast, two in all. It never shows that a list with rows stays quiet while the other list complains. I store A and B as open orders for "uid-open", plus a completed C for "uid-other". Tracking should then read "B:পিক আপ হয়েছে A:পিক আপ হয়েছে", newest first as in the first test, with `shownToastCount()` still 0. History should then read "" with the toast text set and the count at exactly 1. The completed C belongs to another merchant, so it also checks that another merchant's completed order does not leak into this history.

The second gap is revisiting a list. Every test opens each list at most once. Fragments that attach a database listener and fill a list on each view creation commonly either lose rows or append a second copy when shown again. Neither would show up with single visits. I store one open order A and one completed order B for "uid-back", then open tracking, history, tracking, history. Each tracking read must be exactly "A:পিক আপ হয়েছে" and each history read exactly "B:ডেলিভারি সম্পন্ন". A doubled list would read "A:পিক আপ হয়েছে A:পিক আপ হয়েছে" and fail. Neither list is ever empty, so the toast count must stay 0, which also catches a stray empty-state toast during a refill.

Both new tests use their own merchant uids, so the rows they expect cannot come from another test's orders. They also rely on Robolectric resetting the toast shadow between tests, as the existing toast count of 2 already does. The new rows check runs inside `rows`, so the first test and the empty test get it too without their expectations changing.

The header comment lists what the tests together check. I extend it to name the one-sided merchant and the return to an opened list, and to note that reading a list fails when not every row is laid out. The recreate test does not use `rows`, so it is untouched.

Nothing outside this test class changes. `store`, `rows`, and `SignedIn` keep their signatures, and no existing assertion is weakened. The file only gains stricter reading and two cases. The imports already cover `assertEquals`, `ShadowToast` and `RecyclerView`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tracking and history lists. Orders are pushed straight into the
  * in-memory database before the activity starts for one merchant. Each list is then opened from
  * the bottom bar and its rows compared as name:status pairs. Together the tests check which orders
- * reach which list, the order rows appear in, the empty case, and a recreate while a list is still
- * loading.
+ * reach which list, the order rows appear in, the empty case, a merchant with orders on only one
+ * list, going back to a list already opened, and a recreate while a list is still loading. Reading
+ * a list fails if any of its adapter's items was not laid out as a row.
  */
 package com.zenreria.codecompiler.marchantdelivery.Marchant;
 
@@ -46,8 +47,12 @@
         // Lets the fragment switch and the database answer run before the rows are read.
         shadowOf(getMainLooper()).idle();
         RecyclerView recyclerView = activity.findViewById(list);
+        // getChildCount counts the rows laid out, not the adapter's items, so a list that did not
+        // lay out every item would be read short; fail instead of comparing a partial list. A list
+        // that never got an adapter holds no items.
+        int items = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, recyclerView.getChildCount());
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts the rows laid out, not the adapter's items.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.append(((TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_item_name)).getText())
                     .append(':')
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void goingBackToAListShowsItsRowsOnlyOnce() {
+        // Each list is opened twice; the second visit has to show the same rows again, neither
+        // an empty list nor the first visit's rows with another copy appended.
+        store("A", "uid-back", false);
+        store("B", "uid-back", true);
+        Home_Activity activity = SignedIn.start("uid-back");
+
+        assertEquals("A:পিক আপ হয়েছে", rows(activity, R.id.menu_tracking, R.id.rv_mar_tracking));
+        assertEquals("B:ডেলিভারি সম্পন্ন", rows(activity, R.id.menu_history, R.id.rv_mar_history));
+        assertEquals("A:পিক আপ হয়েছে", rows(activity, R.id.menu_tracking, R.id.rv_mar_tracking));
+        assertEquals("B:ডেলিভারি সম্পন্ন", rows(activity, R.id.menu_history, R.id.rv_mar_history));
+        // Neither list was ever empty, so no "no information found" toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void merchantWithNoOrdersIsToldSoOnBothLists() {
         store("A", "uid-other", false);
         Home_Activity activity = SignedIn.start("uid-none");
@@ -86,6 +107,23 @@
         assertEquals("", rows(activity, R.id.menu_history, R.id.rv_mar_history));
         // One "no information found" toast per list, so two in all.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void merchantWithOnlyOpenOrdersIsToldSoOnlyOnHistory() {
+        // C is completed but belongs to another merchant, so this merchant's history is empty.
+        store("A", "uid-open", false);
+        store("B", "uid-open", false);
+        store("C", "uid-other", true);
+        Home_Activity activity = SignedIn.start("uid-open");
+
+        assertEquals("B:পিক আপ হয়েছে A:পিক আপ হয়েছে",
+                rows(activity, R.id.menu_tracking, R.id.rv_mar_tracking));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", rows(activity, R.id.menu_history, R.id.rv_mar_history));
+        assertEquals("কোন তথ্য পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+        // Only the history list came up empty, so its toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
